The list of number tiles used to build choices returns every non-operator constant, including the repeated "1" variants and the UNKNOWN variants. The value 1 therefore comes back three times and 10 twice, which skews any random pick towards the single digits. It can also hand back a tile whose disabled image is the question-mark placeholder rather than the real number. The list should contain each numeric value exactly once, in the usual order, and always as a tile that shows its real images. This keeps number choices fair and shows no placeholder where a real number belongs.

Today `getNumbers()` walks `values()` and keeps every constant that `isOperator()` rejects. Its own comment admits the result: duplicate and UNKNOWN variants are included, so the value 1 appears three times. The enum deliberately carries several constants per value. The "1" variants such as ONE1 and TWO1 are field-for-field copies of the base constant. The UNKNOWN variants swap the disabled image for `R.drawable.number_unknown`, or `R.drawable.number_unknown_double_digits` from TEN onward. All of them share the base id. That suits the places that name these constants directly, like the sum definitions that end in SIX_UNKNOWN. It is wrong for a method whose job is to list the numbers.

The caller that matters uses `getNumbers()` in the "what does it equal" play area to get its pool of number tiles, probably to choose the other options offered next to the answer. With the present list, a uniform pick is biased. ONE through NINE each appear three times and TEN through EIGHTEEN twice, so there are 37 entries. A single digit is drawn with probability 3/37 and a two-digit value with 2/37. Worse, roughly a third of the entries are UNKNOWN variants. A tile built from one of them loads the placeholder as its disabled bitmap. An option that should read "6" before it lights up would then show a question mark, which is exactly the hidden-answer look. So the flaw is in the selection rule of this one method, not in its callers.

The fix I want is for `getNumbers()` to return one constant per id, in declaration order, and never a placeholder variant. After the change the same call yields 14 entries: ONE through NINE, then TEN, TWELVE, FOURTEEN, SIXTEEN and EIGHTEEN. Each value is then drawn with probability 1/14, and every entry has its real `_off` drawable as the disabled image.

There are two ways to pick the survivor for each id. One is to rely on declaration order and keep the first constant seen. The base constant happens to come first in every group, but not every group is declared the same way. FOUR, FIVE and onward list FOUR_UNKNOWN before FOUR1. A later reshuffle that put an UNKNOWN line first would silently bring the placeholder back, so order alone is too fragile. Instead I recognise placeholders explicitly by their disabled image, which the comment on the UNKNOWN constants names as their only difference. I skip them, then keep the first remaining constant per id with a `Set<String>` of seen ids. Among what is left, only the base and its "1" copy can collide, and they are identical, so which one wins does not matter. `Set` and `HashSet` are already imported, and the `R.drawable` placeholder ids are already referenced by the constants, so no new dependency is needed. The placeholder check is a small private instance method next to the easy/hard helpers, so nothing outside the enum gains new surface.

I considered adding a flag to the constructor to mark placeholders. That would touch every constant line and duplicate information the disabled image already carries. Comparing against the two placeholder drawables keeps the constants as they are. `isEasyNumber()`, `isHardNumber()`, `isOperator()` and `isEquivalent()` keep their meaning. They still answer per constant, so an UNKNOWN variant is still an easy or hard number and still equivalent to its base.

Edge cases follow from that. Operators, the comma included, are excluded before any id is recorded, so they cannot crowd out a number. A constant that is both an UNKNOWN variant and the only constant for its id would vanish from the list. No such value exists here, since every UNKNOWN has a base, and a value that only ever appears hidden should not be offered as a choice anyway. The result is a fresh `ArrayList` as before, so callers that shuffle or remove from it still work.

Comments need mending. The javadoc on `getNumbers()` states the old behaviour and has to be rewritten. The header comment that describes the helpers should say that the number list holds each value once. The note on the UNKNOWN constants should say they are left out of that list. The caller that lists all numbers gets a shorter list without repeats. If it ever searched that list for an UNKNOWN constant by identity, which I doubt, that still has to be checked.

A test should pin down that `getNumbers()` has 14 entries and that their ids are distinct and in the order 1 through 9, then 10, 12, 14, 16, 18. It should also check that no entry's disabled image is either placeholder drawable, and that nine entries are easy and five hard.

@@ -4,7 +4,8 @@
  * id. The id is what identifies a tile's value: the "1" variants repeat the base constant, and the
  * UNKNOWN variants differ only in a placeholder disabled image, yet all of them share one id.
  * Helper methods split the constants into operators, one-character "easy" numbers and
- * multi-character "hard" numbers.
+ * multi-character "hard" numbers. The list of numbers holds each value once, as a tile that shows
+ * its real images rather than a placeholder.
  */
 package au.com.veltelor.android.math.ui.game;
 
@@ -26,7 +27,8 @@
     ONE1(R.drawable.number_01_on, R.drawable.number_01_off, R.drawable.number_01_glow, R.raw.number_01, 500, "1"),
 	/**
 	 * UNKNOWN constants swap only the disabled image for a placeholder; the single-digit
-	 * placeholder differs from the two-digit one used from TEN onward.
+	 * placeholder differs from the two-digit one used from TEN onward. getNumbers leaves them out,
+	 * so a placeholder never stands in for a number choice.
 	 */
 	ONE_UNKNOWN(R.drawable.number_01_on, R.drawable.number_unknown, R.drawable.number_01_glow, R.raw.number_01, 500, "1"),
 
@@ -97,13 +99,18 @@
     private final String id;
 	
 	/**
-	 * Collects every constant that is not in OPERATORS, in declaration order. Duplicate and
-	 * UNKNOWN variants are included, so the value 1 appears three times.
+	 * Collects one constant for every value that is not in OPERATORS, in declaration order. UNKNOWN
+	 * variants are skipped and only the first remaining constant with a given id is kept, so the
+	 * value 1 appears once and every returned tile shows its real disabled image.
 	 */
 	public static List<IndividualImageConfiguration> getNumbers() {
 		List<IndividualImageConfiguration> result = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		for (IndividualImageConfiguration config : values()) {
-			if (!config.isOperator()) {
+			if (config.isOperator() || config.isUnknownPlaceholder()) {
+				continue;
+			}
+			if (seenIds.add(config.getId())) {
 				result.add(config);
 			}
 		}
@@ -130,6 +137,15 @@
 		boolean isOperator = isOperator();
 		
 		return !isOperator && isShortNumber;
+	}
+
+	/**
+	 * UNKNOWN variants are recognised by their placeholder disabled image, which is the only thing
+	 * that sets them apart from the base constant with the same id.
+	 */
+	private boolean isUnknownPlaceholder() {
+		return disabledImage == R.drawable.number_unknown
+				|| disabledImage == R.drawable.number_unknown_double_digits;
 	}
 
     /**
